When the history list is in weekly mode and the week runs from late December into early January, the period label prints only one year, after the end date. The start day then has no year of its own, and the label can be read as if both days belonged to the later year.

Such a week should show the correct year after each of its two days, so that someone browsing old workouts knows which December they are looking at. Weeks that stay inside one year, and all monthly labels, should keep the text they have today.

The weekly branch of getPeriodLabel joins the start day, a dash, the end day, a comma and a year. That year is always taken from end. The start value is only formatted with DATE_MEDIUM_WITH_DAY, so if the week begins in a different year, nothing in the label says so. The comment above the branch already admits this: a week from late December to early January shows the later year. For most weeks a single trailing year is fine, because it applies to both days. It only misleads when the two days disagree on the year.

Take a week with start 1577664000000 and end 1578182400000, which are 30 December 2019 and 5 January 2020 at midnight UTC. The exact day text comes from the date use case and the locale, but assume it gives something like "Mon, Dec 30" and "Sun, Jan 5". The present code then returns "Mon, Dec 30 - Sun, Jan 5, 2020", which puts the December day in 2020 for anyone reading quickly. With the new code the same input gives "Mon, Dec 30, 2019 - Sun, Jan 5, 2020".

The simplest alternative is to print the year after both days every time. That would be correct, but it lengthens every weekly label to solve a problem that comes up around New Year, and it repeats the same year for all the other weeks. I prefer to add the start year only when it differs from the end year. A week from 6 to 12 January 2020 then still reads "Mon, Jan 6 - Sun, Jan 12, 2020" under the same assumption about the day text.

To decide whether the years differ, I could read them from a Calendar set to UTC. However, that creates a second source for the year, which could disagree with the text if the locale formats years by another calendar system or with other digits. Formatting both dates with DATE_YEAR and comparing the two strings avoids this, because the condition is then exactly whether the user would see two different years. It also needs no new import and no new dependency, so the Dagger factory can go on constructing the adapter with the view, the two use cases and the context.

The time zone matters here. formatDate always passes timezoneUtc, so the years being compared belong to the same UTC days that the label prints. If the comparison used the device zone, a start at midnight UTC on 1 January would fall in the previous year for a user west of Greenwich, and the label would gain a year that contradicts its own day. Going through formatDate for both years rules that out, and the comment on timezoneUtc should say that the comparison depends on it.

The weekly text now needs a condition, so I move it into its own function, getWeeklyLabel, and leave the when in getPeriodLabel as a plain choice between the two period types. Both period types join a piece of text and a year with a comma and a space, so a small withYear helper holds that separator in one place. The monthly branch uses it too, and still builds its label from the short month and the year of end, so its result is the same string as before.

A label for a week across New Year becomes longer by one separator and one year. The header probably has room for that, but the layout still has to be checked on a narrow screen and in a locale with long day names. The cost in formatting calls is small: a weekly label takes four instead of three.

Tests should use a stubbed date use case that returns fixed text per date and format. One case should pin the week from December 2019 to January 2020 with both years in the right positions. A second should pin a week inside one year with a single trailing year, and a third the monthly label. A week that starts exactly at midnight UTC on 1 January is worth its own case with the real formatter, run with a device zone behind UTC, because it must show only one year.

@@ -1,7 +1,8 @@
 /*
  * Builds the history list header's view model from a period's arguments. It picks whether the
  * calendar button or the period switch gets the branded highlight background and white text,
- * formats the period label, and tints the next-period arrow. getViewModel is the only entry point.
+ * formats the period label, and tints the next-period arrow. In the label, a week that crosses New
+ * Year shows a year after each of its two days. getViewModel is the only entry point.
  * It calls getPeriodLabel, which sends every date through formatDate in UTC with the localisation
  * use case's locale, and nextArrowColor; all colour resources are resolved to ints through the
  * injected context.
@@ -39,7 +40,8 @@
     : Adapter<AdvancedWorkoutsHistoryDataAdapterArgs, AdvancedWorkoutsHistoryListViewModel>(view) {
 
     // Dates are formatted in UTC, not the device zone, so the start and end millis appear as UTC
-    // calendar days.
+    // calendar days. The weekly label also compares the years of those days, so both years have to
+    // come from this zone too.
     private val timezoneUtc: TimeZone = TimeZone.getTimeZone("UTC")
 
     override fun getViewModel(args: AdvancedWorkoutsHistoryDataAdapterArgs): AdvancedWorkoutsHistoryListViewModel {
@@ -95,15 +97,36 @@
 
     private fun getPeriodLabel(start: Long, end: Long, typeMode: PeriodType): String {
         return when (typeMode) {
-            // A weekly label shows the start and end days, then the year of the end date only, so
-            // a week from late December to early January shows the later year. A monthly label
-            // uses only the end date's short month and year.
-            PeriodType.WEEKLY -> formatDate(start, FormattingType.DATE_MEDIUM_WITH_DAY) + " - " + formatDate(end, FormattingType.DATE_MEDIUM_WITH_DAY) + ", " + formatDate(end, FormattingType.DATE_YEAR)
-            PeriodType.MONTHLY -> formatDate(end, FormattingType.DATE_MONTH_SHORT) + ", " + formatDate(end, FormattingType.DATE_YEAR)
+            PeriodType.WEEKLY -> getWeeklyLabel(start, end)
+            // A monthly label uses only the end date's short month and year.
+            PeriodType.MONTHLY -> withYear(formatDate(end, FormattingType.DATE_MONTH_SHORT), formatDate(end, FormattingType.DATE_YEAR))
         }
     }
 
     private fun formatDate(millis: Long, format: FormattingType): String {
         return dateTimeUseCase.formatDate(Date(millis), timezoneUtc, format, localisationUseCase.locale)
     }
+
+    // Shows the start and end days, then the year of the end date. The start day gets its own year
+    // only when the week crosses New Year, because one year at the end would then be wrong for it.
+    // The formatted years are compared, so the check always agrees with the text the user sees.
+    private fun getWeeklyLabel(start: Long, end: Long): String {
+        val startDay = formatDate(start, FormattingType.DATE_MEDIUM_WITH_DAY)
+        val startYear = formatDate(start, FormattingType.DATE_YEAR)
+        val endDay = formatDate(end, FormattingType.DATE_MEDIUM_WITH_DAY)
+        val endYear = formatDate(end, FormattingType.DATE_YEAR)
+
+        val startLabel = if (startYear == endYear) {
+            startDay
+        } else {
+            withYear(startDay, startYear)
+        }
+
+        return startLabel + " - " + withYear(endDay, endYear)
+    }
+
+    // Joins an already formatted day or month with its already formatted year.
+    private fun withYear(dateLabel: String, year: String): String {
+        return dateLabel + ", " + year
+    }
 }
